The stop-exam dialog takes its width from whatever the screen width is when it gets built, so in landscape it stretches across most of the long side. It should have the same, portrait-sized width in either orientation, with portrait looking exactly as today.

The stopExamDialog provider sizes the dialog as 80% of ScreenUtils.getScreenWidth(), truncated to int. As far as I know, that call reports the horizontal extent for the current rotation, so the result depends on how the device is held when the provider runs. On a 1080 by 1920 px phone in portrait it gives 864 px, which suits a confirmation box with two choices. Held in landscape, the same phone reports 1920 and the dialog comes out 1536 px wide, a long flat strip around a short question.

The value is also fixed at build time, because the builder receives a plain pixel number. If the fragment outlives a rotation, a dialog built in landscape keeps 1536 px on a screen that is then only 1080 px wide. Whether the hosting activity is recreated on rotation still has to be checked, but the width should not rest on that either way.

I take 80% of the shorter screen side instead. In portrait the shorter side is the width, so 1080 by 1920 still yields 864 px and nothing moves there. In landscape the pair is 1920 by 1080, the smaller value is again 1080, and the result is 864 px as well. A separate ratio for landscape would fix the look at build time but still leave the number tied to the orientation at that moment, and a fixed pixel cap would behave differently across densities. The ratio and the int truncation stay, and a square screen gives the same number by either measure.

The height stays at -2, so the dialog still wraps its content; a narrower box in landscape may break its text over more lines and grow a little taller, which is worth a look on a small phone. The provider keeps its signature, so the generated factory that calls stopExamDialog(activity) is unaffected. A test should pin down that 1080 by 1920 and 1920 by 1080 both give 864. The comment describing the width has to change with the calculation.

@@ -63,13 +63,13 @@
     @Provides
     @Named("stopExamDialog")
     public BaseDialog stopExamDialog(BaseActivity activity) {
-        // Width is 80% of the screen, truncated to int, so a 1080 px wide screen gives 864 px. The
-        // -2 passed for height is the value Android uses for WRAP_CONTENT. Clicks on the continue
-        // and cancel views are registered on the dialog.
+        // The width is the same in portrait and landscape, see stopExamDialogWidth(). The -2 passed
+        // for height is the value Android uses for WRAP_CONTENT. Clicks on the continue and cancel
+        // views are registered on the dialog.
         return new BaseDialog.Builder(activity, R.layout.dialog_stop_exam)
                 .outside(false)
                 .gravity(Gravity.CENTER)
-                .width((int) (ScreenUtils.getScreenWidth() * .8))
+                .width(stopExamDialogWidth())
                 .height(-2)
                 .addClickViewId(R.id.continue_exam)
                 .addClickViewId(R.id.cancel_exam)
@@ -81,4 +81,14 @@
     public BaseFragment baseFragment(HomeOneAndFourFragment fragment) {
         return fragment;
     }
+
+    /**
+     * Width in px of the stop-exam dialog: 80% of the shorter screen side, truncated to int, so a
+     * 1080 x 1920 px screen gives 864 px however it is held. The width is fixed when the dialog is
+     * built, so it must not depend on the orientation at that moment.
+     */
+    private int stopExamDialogWidth() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shorterSide * .8);
+    }
 }
